A schedule's lunar or solar setting is saved according to whatever mode the date picker is showing when Save is tapped. That mode may not match the start date that is actually shown and stored. If you edit a lunar reminder and save without picking a new date, it can quietly turn into a solar one. If you flip the picker to lunar and then dismiss it without confirming, a solar start is saved as lunar, possibly with no lunar month or day.

The saved setting should always match the start the user last confirmed, or the one loaded from the reminder being edited.

Today saveSchedule decides useLunar by asking timePicker.isLunarCalendar() at the moment Save is tapped. It stores 1 when that returns true. Otherwise it resets the field with setToDefault("useLunar") and stores 0. The picker's mode is live UI state: it reflects whichever calendar the user last switched the wheel to. The start label and createTime are different. They only change when a date is confirmed in StartTimeSelectListener.onTimeSelect, or when initView first fills them.

So two pieces of state that ought to move together are kept in different places. The label and createTime describe one start. useLunar is read from a widget that may have moved on since that start was confirmed.

The first case where they drift apart is editing. initView reads alarmBean.isUseLunarStart(). It uses that to pick the "农历" or "公历" title and the label format, and to move startCalendar to the solar date of the lunar start. Nothing in the file hands that mode to the picker. The config only turns on the hour and minute columns. So the picker probably opens in solar mode no matter what the bean says. That still needs checking against the helper that builds it. If it does, editing a lunar reminder's title and tapping Save stores useLunar 0, even though the row still reads "农历".

The second case is a new reminder. Say it is 09:55. The row reads 10:05, createTime holds 10:05, and lunarStartMonth and lunarStartDay are null. The user opens the picker, switches it to lunar, and dismisses it without confirming. isLunarCalendar() now probably returns true. Save then writes useLunar 1 with createTime at 10:05 solar, and both lunar names are null. The new code stores useLunar 0 for that same sequence, with the same createTime.

For the edit case, take a bean with useLunarStart true. Saving right away with the current lines probably gives useLunar 0. With the new lines it gives 1, because the mode comes from the bean.

The fix is to record the mode together with the start it belongs to. I am adding a package-private boolean lunarStart next to createTime. It has to be package-private for the same reason createTime and the lunar name fields are: the static StartTimeSelectListener writes it.

lunarStart is set in three places. initView copies it from alarmBean.isUseLunarStart() when editing. It is set to false for a new reminder, because that label is built in solar form. onTimeSelect sets it from timePicker.isLunarCalendar(), read once at the moment a date is confirmed. saveSchedule then tests lunarStart instead of the picker.

I keep the setToDefault("useLunar") call and the value 0 on the solar branch. The stored format does not change, only which input decides it.

I considered the other fix the code suggests: pushing the edited bean's mode into the picker, so that isLunarCalendar() starts out right. That fixes only the edit case. It does nothing about a mode switch that is never confirmed. It would also depend on the picker helper exposing a way to set the mode, and nothing this class already calls offers one. Keeping the truth on the fragment, next to createTime, covers both cases and uses only what is already here.

Once the mode is a single recorded value, the three copies of the start-label code become a second source of drift. They sit in the edit branch of initView, the new-reminder branch, and onTimeSelect. Each does the same work: read year, 1-based month, day, hour, minute and weekday from a calendar, then write "农历" with s_format_time_lunar or "公历" with s_format_time.

I am pulling that into one method, showStartTime(Calendar, boolean). In lunar mode it uses the fragment's lunarStartMonth and lunarStartDay for month and day. The year, weekday, hour and minute still come from the calendar, which is exactly what the edit branch does today. The method carries the DefaultLocale suppression because it is where the formatting now happens.

The method deliberately does not call ViewUtils.show on mTvSolarTitle. The new-reminder branch never showed that title; it only set its text. I don't want the title to appear where it was hidden before. The edit branch and onTimeSelect still call ViewUtils.show themselves before writing the label.

In the edit branch the month, day and week locals were only used by the label, so they go. year, hour and minute stay, because the lunar-to-solar conversion and the startCalendar setup below still use them. That conversion still keys on alarmBean.isUseLunarStart(), which equals lunarStart at that point. The new-reminder branch loses its locals in the same way. It still adds ten minutes, writes the label, stores createTime and steps back ten minutes, so the row at 09:55 still reads 10:05 and the picker still opens on 09:55.

In onTimeSelect the order matters. The lunar month and day names must be written to the fragment before showStartTime runs, because the lunar label reads them from there. So the listener reads the mode, fills the names from getLunarMonthDay when in lunar mode, shows the title, builds the label, and then records lunarStart and createTime. A solar pick still leaves the previous lunar names in place, as before. saveSchedule still stores them even when useLunar is 0. The comment there already says this, and I am not changing that behaviour.

Some comments become false and need fixing. The timePicker field comment says saveSchedule and the listener both call isLunarCalendar. After this only the listener does, so saveSchedule no longer depends on timePicker at all. The comment above the useLunar branch in saveSchedule has to say the value comes from the confirmed start, not from the picker. Nothing public changes. The class is still created the same way, and the onClick target used by the generated binding is untouched.

A test should pin down a few things. An edited bean with useLunarStart true, saved without touching the picker, must produce useLunar 1. A new reminder whose picker was switched to lunar but never confirmed must produce useLunar 0. A confirmed lunar pick must produce useLunar 1 with non-null lunarStartMonth and lunarStartDay. A lunar pick followed by a confirmed solar pick must produce useLunar 0 while keeping the earlier names. The label text for each path should also match what the three inline copies produced before: the same title strings and the same format resources with the same arguments.

@@ -77,10 +77,17 @@
      * refuses to save while it is 0.
      */
     long createTime;
-
-    /**
-     * Built in initView. saveSchedule and StartTimeSelectListener both call isLunarCalendar on it,
-     * so both need initView to have run first.
+    /**
+     * Whether the start held in createTime and shown in the start row is a lunar start. initView
+     * copies it from alarmBean (false for a new reminder), StartTimeSelectListener records it each
+     * time a date is confirmed, and saveSchedule stores it as useLunar. Switching the picker's mode
+     * without confirming a date therefore leaves it as it was.
+     */
+    boolean lunarStart;
+
+    /**
+     * Built in initView. StartTimeSelectListener calls isLunarCalendar on it when a date is
+     * confirmed, so it needs initView to have run first.
      */
     TimePickerView timePicker;
     /**
@@ -153,20 +160,14 @@
             Calendar timeCalendar = Calendar.getInstance();
             timeCalendar.setTimeInMillis(createTime);
             int year = timeCalendar.get(Calendar.YEAR);
-            int month = timeCalendar.get(Calendar.MONTH) + 1;
-            int day = timeCalendar.get(Calendar.DAY_OF_MONTH);
             int hour = timeCalendar.get(Calendar.HOUR_OF_DAY);
             int minute = timeCalendar.get(Calendar.MINUTE);
-            String week = DateUtils.getWeekName(timeCalendar.get(Calendar.DAY_OF_WEEK));
-
+
+            // The edited reminder keeps its own mode until the user confirms a new start, whatever
+            // mode the picker opens in.
+            lunarStart = alarmBean.isUseLunarStart();
             ViewUtils.show(mTvSolarTitle);
-            if (alarmBean.isUseLunarStart()) {
-                mTvSolarTitle.setText("农历");
-                mTvStartTime.setText(getString(R.string.s_format_time_lunar, year, lunarStartMonth, lunarStartDay, week, hour, minute));
-            } else {
-                mTvSolarTitle.setText("公历");
-                mTvStartTime.setText(getString(R.string.s_format_time, year, month, day, week, hour, minute));
-            }
+            showStartTime(timeCalendar, lunarStart);
             // The end-time row is shown only when the edited bean has a non-empty end time string.
             if (!TextUtils.isEmpty(alarmBean.getEndTime())) {
                 ViewUtils.show(mLayoutEndTime);
@@ -209,15 +210,8 @@
             // startCalendar is moved back. For example, at 09:55 the row reads 10:05 and
             // createTime holds 10:05, while the picker opens on 09:55.
             startCalendar.add(Calendar.MINUTE, 10);
-            int year = startCalendar.get(Calendar.YEAR);
-            int month = startCalendar.get(Calendar.MONTH) + 1;
-            int day = startCalendar.get(Calendar.DAY_OF_MONTH);
-            int hour = startCalendar.get(Calendar.HOUR_OF_DAY);
-            int minute = startCalendar.get(Calendar.MINUTE);
-            String week = DateUtils.getWeekName(startCalendar.get(Calendar.DAY_OF_WEEK));
-
-            mTvSolarTitle.setText("公历");
-            mTvStartTime.setText(getString(R.string.s_format_time, year, month, day, week, hour, minute));
+            lunarStart = false;
+            showStartTime(startCalendar, false);
             createTime = startCalendar.getTimeInMillis();
             startCalendar.add(Calendar.MINUTE, -10);
         }
@@ -231,6 +225,30 @@
         // out above. The config turns on the hour and minute columns.
         timePicker = pickerHelper.createPicker(mContext, startCalendar, config, new StartTimeSelectListener(this, calendar));
         super.initView(rootView);
+    }
+
+
+    /**
+     * Writes the start row's title and label from the given calendar. In lunar mode the month and
+     * day shown are lunarStartMonth and lunarStartDay, while the year, weekday, hour and minute come
+     * from the calendar; in solar mode everything comes from the calendar. It does not change the
+     * title's visibility, which callers decide.
+     */
+    @SuppressLint("DefaultLocale")
+    void showStartTime(Calendar cal, boolean lunar) {
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH) + 1;
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        int minute = cal.get(Calendar.MINUTE);
+        String week = DateUtils.getWeekName(cal.get(Calendar.DAY_OF_WEEK));
+        if (lunar) {
+            mTvSolarTitle.setText("农历");
+            mTvStartTime.setText(getString(R.string.s_format_time_lunar, year, lunarStartMonth, lunarStartDay, week, hour, minute));
+        } else {
+            mTvSolarTitle.setText("公历");
+            mTvStartTime.setText(getString(R.string.s_format_time, year, month, day, week, hour, minute));
+        }
     }
 
 
@@ -323,8 +341,9 @@
         RemindConfig config = new RemindConfig();
         AlarmUtils.updateRemindTime(bean, createTime, config);
 
-        // When timePicker.isLunarCalendar() is true the bean is stored with useLunar 1; otherwise with 0.
-        if (timePicker.isLunarCalendar()) {
+        // useLunar follows the mode the current start was confirmed in (lunarStart), not the mode
+        // the picker happens to show now: 1 for a lunar start, otherwise 0.
+        if (lunarStart) {
             bean.setUseLunar(1);
         } else {
             bean.setToDefault("useLunar");
@@ -452,29 +471,22 @@
         // 10:05:37 stores 10:05:00.000.
         this.calendar.set(Calendar.SECOND, 0);
         this.calendar.set(Calendar.MILLISECOND, 0);
-        int year = this.calendar.get(Calendar.YEAR);
-        int month = this.calendar.get(Calendar.MONTH) + 1;
-        int day = this.calendar.get(Calendar.DAY_OF_MONTH);
-        int hour = this.calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = this.calendar.get(Calendar.MINUTE);
-        String week = DateUtils.getWeekName(this.calendar.get(Calendar.DAY_OF_WEEK));
+        // The picker's mode is read once, when a date is confirmed, and recorded on the fragment
+        // together with that date, so saveSchedule stores the mode this label and createTime
+        // belong to.
+        boolean lunar = this.fragment.timePicker.isLunarCalendar();
+        if (lunar) {
+          // getLunarMonthDay receives the picked year, 1-based month and day. Its result is read
+          // as the lunar month name at index 0 and the day name at index 1. The names are kept on
+          // the fragment before the label is built, since the lunar label reads them from there.
+          String[] lunarNames = AlmanacUtils.getLunarMonthDay(this.calendar.get(Calendar.YEAR),
+              this.calendar.get(Calendar.MONTH) + 1, this.calendar.get(Calendar.DAY_OF_MONTH));
+          this.fragment.lunarStartMonth = lunarNames[0];
+          this.fragment.lunarStartDay = lunarNames[1];
+        }
         ViewUtils.show(this.fragment.mTvSolarTitle);
-        // When timePicker.isLunarCalendar() is true, the lunar month and day are kept on the fragment for
-        // saveSchedule to store.
-        if (this.fragment.timePicker.isLunarCalendar()) {
-          // getLunarMonthDay receives the picked year, 1-based month and day. Its result is read
-          // as the lunar month name at index 0 and the day name at index 1.
-          String[] lunar = AlmanacUtils.getLunarMonthDay(year, month, day);
-          this.fragment.lunarStartMonth = lunar[0];
-          this.fragment.lunarStartDay = lunar[1];
-          this.fragment.mTvSolarTitle.setText("农历");
-          this.fragment.mTvStartTime.setText(this.fragment.getString(R.string.s_format_time_lunar, year,
-              this.fragment.lunarStartMonth, this.fragment.lunarStartDay, week, hour, minute));
-        } else {
-          this.fragment.mTvSolarTitle.setText("公历");
-          this.fragment.mTvStartTime.setText(this.fragment.getString(R.string.s_format_time, year, month, day, week,
-              hour, minute));
-        }
+        this.fragment.showStartTime(this.calendar, lunar);
+        this.fragment.lunarStart = lunar;
         // Runs in both modes, so createTime always holds the picked instant, whichever label
         // format was shown.
         this.fragment.createTime = this.calendar.getTimeInMillis();
